The debug actions can only target a relic in the main hand, the offhand or a curio slot. A relic sitting anywhere else in the player's inventory has to be moved into a hand before it can be inspected or changed. A slot type the server does not know quietly falls back to the main hand and never gets written back. The server should accept an "inventory" slot type whose slot index names a main-inventory slot, hotbar included. The relic in that slot should be edited and stored back in place. An index outside the main inventory should be refused with a clear chat error.

Today the target stack is chosen by resolveStack from slotType, slotIndex and curioId. "offhand" returns the offhand item. "curios" returns a curio slot, but only when Curios is loaded. Every other value, "hand" included, returns the main-hand item. The slotIndex only matters on the curios path. After the switch, handle writes the stack back, and only for "curios", "hand" and "offhand". The comment on the hand branch already admits that any other slotType gets no write-back, even though resolveStack picked the main hand for it. So the server has no way to reach a relic in an arbitrary inventory slot. The main inventory is where players usually keep spare relics they want to compare or test.

Here is what a request with slotType "inventory" and slotIndex 12 does with the present lines. resolveStack matches neither "offhand" nor "curios" and returns the main-hand item. If the main hand holds a relic, that relic is the one changed, not the stack in slot 12. The write-back then matches none of the three branches, so there is no setItem or setChanged for it. Only the two broadcastChanges calls run. The user asked for one item and got another. That is the gap I want to close.

I am adding a new slotType value, "inventory", and I am not reinterpreting an existing one. Reusing "hand" with a meaningful slotIndex is tempting, because the hand write-back already calls setItem on the inventory. But the inspector screen sends t.slotIndex() for every target. For hand targets that value is whatever the client tracks, and the hand branch ignores it today. If "hand" began honouring it, existing hand requests could start writing into some other slot. A new string keeps hand, offhand and curios exactly as they are. The codec is also untouched, because slotType is already a free string on the wire. Old clients and the test that builds payloads keep compiling and behaving the same.

The range check is the part worth sharing. resolveStack needs it so it never reads outside the main inventory. handle needs it to give a precise error. The write-back depends on it having passed. I am putting it in one private helper, isValidInventorySlot, so the three places cannot drift apart. The helper accepts 0 up to, but not including, player.getInventory().items.size(). That list is the main inventory with the hotbar inside it. Armor and offhand live in separate lists, so this bound keeps "inventory" from becoming a back door to those slots. The offhand already has its own slotType.

In resolveStack the new branch sits right after the offhand check. It returns getInventory().getItem(slotIndex) when the index is valid and ItemStack.EMPTY otherwise. That keeps the method's promise of never returning null. An empty result is already rejected by handle with the generic "Target item is not a valid relic." message.

For an out-of-range index I want something more helpful than that generic message. Before resolveStack is called, handle checks whether the slotType is "inventory" and the helper rejects the index. If so, it sends a red "[Relics Debugger] Inventory slot N is out of range." and returns. This follows the permission-denied message just above and the invalid-relic message just below: same prefix, same ChatFormatting.RED, same sendSystemMessage call. A valid index that holds an empty stack or a non-relic still gets the existing invalid-relic message. I think that is right, because the slot exists and just does not hold a relic.

The write-back gains a branch between "hand" and "offhand". It calls setItem(payload.slotIndex(), target) and then setChanged, mirroring the hand branch. The index has already passed the range check before the switch, and nothing in between changes it, because payload is an immutable record. I also have to correct the hand branch's comment. Its list of slot types that get a write-back must now include inventory, or it becomes false. The rest of its point still holds: unknown types read the main hand and are not written back.

The early returns inside the switch are unchanged. CYCLE_MODE on an ability without modes returns before any write-back. So do the ADD_ABILITY_LEVEL refusals and the no-op clamp. That applies to inventory targets just as it does to hand targets. Those paths change nothing worth writing, so that is consistent. The curios write-back and its fallback of looking up relic curios by index are also untouched.

Case handling follows the file's habit. Every slotType comparison uses equalsIgnoreCase, so "Inventory" and "INVENTORY" work like "inventory". The new checks do the same.

Some edge cases. A slotIndex of -1 with "inventory" is rejected by the helper and gets the out-of-range message. An index equal to the selected hotbar slot names the same stack the main hand would. Editing it through "inventory" writes to the same slot the hand branch would, so the two paths agree. Curios not being loaded does not matter here, because the inventory branch never touches CuriosApi.

Here are two concrete results under the new lines. Take slotType "inventory", slotIndex 12, and a relic at level 3 in that slot, with ADD_LEVEL and intArg 2. resolveStack returns the slot-12 stack. The ADD_LEVEL case moves it to level 5 and adds 2 points. The new branch stores it back with setItem(12, target), and both menus broadcast. The main-hand item is untouched. Now take slotType "inventory" with slotIndex 40, which is past the end of a main inventory list of 36 entries. The player sees "[Relics Debugger] Inventory slot 40 is out of range." Nothing else runs, and no stack or log entry changes.

Comments need to stay truthful in several places. The file header says the stack goes back to the hand, offhand or curio slot, so main inventory joins that list. The record's javadoc only says the three fields locate the stack, so it now spells out the accepted slotType values and what slotIndex means for "inventory". The resolveStack javadoc gains the inventory case and notes that an out-of-range inventory index also yields ItemStack.EMPTY.

A test should pin down several things. An "inventory" payload with a valid index changes that slot and leaves the main hand alone. An out-of-range or negative index produces the specific error and changes nothing. A valid but empty slot produces the existing invalid-relic error. Hand, offhand and curios payloads behave exactly as before. It is also worth checking that the encoded form of an "inventory" payload round-trips through STREAM_CODEC with its slotIndex intact. The codec is unchanged, but that is the contract the client will rely on.

The client screen will probably need its own work to offer inventory targets and send "inventory" with the right index. That belongs to the screen and the client-side target type, not to this handler. This side only makes the server ready to accept such requests safely.

@@ -4,8 +4,8 @@
  * the server thread, checks permission and finds the target stack through resolveStack. It then
  * changes that relic's leveling, ability, quality, mode or research data according to the action
  * string, and reports each change through logAction. After the switch, the stack is written back
- * to the hand, offhand or curio slot it came from, and the player's menus are broadcast so the
- * client sees the result.
+ * to the hand, offhand, main inventory or curio slot it came from, and the player's menus are
+ * broadcast so the client sees the result.
  */
 package com.velvidor.relicsdebugger.network;
 
@@ -46,7 +46,9 @@
 /**
  * action selects the switch case in handle. intArg and doubleArg are signed deltas, and strArg
  * names an ability or an "ability:stat" pair. slotType, slotIndex and curioId locate the relic
- * stack.
+ * stack. slotType is "hand", "offhand", "inventory" or "curios". For "inventory", slotIndex is an
+ * index into the player's main inventory, hotbar included; for "curios" without a curio id it
+ * indexes the equipped relic curios.
  */
 public record C2SDebugActionPayload(
         String action,
@@ -104,6 +106,16 @@
             if (!serverPlayer.hasPermissions(2) && !serverPlayer.isCreative()) {
                 serverPlayer.sendSystemMessage(
                         Component.literal("[Relics Debugger] Permission denied.").withStyle(ChatFormatting.RED)
+                );
+                return;
+            }
+
+            // An inventory index outside the main inventory gets its own error instead of the
+            // generic relic message, since no such slot exists to read or write.
+            if ("inventory".equalsIgnoreCase(payload.slotType())
+                    && !isValidInventorySlot(serverPlayer, payload.slotIndex())) {
+                serverPlayer.sendSystemMessage(
+                        Component.literal("[Relics Debugger] Inventory slot " + payload.slotIndex() + " is out of range.").withStyle(ChatFormatting.RED)
                 );
                 return;
             }
@@ -451,9 +463,14 @@
                 });
             } else if ("hand".equalsIgnoreCase(payload.slotType())) {
                 // The main hand is written to the currently selected hotbar slot. A slotType other
-                // than curios, hand or offhand gets no write-back here, although resolveStack used
-                // the main hand for it.
+                // than curios, hand, inventory or offhand gets no write-back here, although
+                // resolveStack used the main hand for it.
                 serverPlayer.getInventory().setItem(serverPlayer.getInventory().selected, target);
+                serverPlayer.getInventory().setChanged();
+            } else if ("inventory".equalsIgnoreCase(payload.slotType())) {
+                // The index was range-checked before the switch, so it still names a main
+                // inventory slot here.
+                serverPlayer.getInventory().setItem(payload.slotIndex(), target);
                 serverPlayer.getInventory().setChanged();
             } else if ("offhand".equalsIgnoreCase(payload.slotType())) {
                 serverPlayer.getInventory().offhand.set(0, target);
@@ -468,13 +485,19 @@
     }
 
     /**
-     * Finds the stack to edit: the offhand, or a curio slot when Curios is loaded, or otherwise
-     * the main hand. The main hand also covers unknown slot types and curios when Curios is
-     * absent. It never returns null; a missing curio yields ItemStack.EMPTY, which handle rejects.
+     * Finds the stack to edit: the offhand, a main inventory slot by index, or a curio slot when
+     * Curios is loaded, or otherwise the main hand. The main hand also covers unknown slot types
+     * and curios when Curios is absent. It never returns null; a missing curio or an out-of-range
+     * inventory index yields ItemStack.EMPTY, which handle rejects.
      */
     private static ItemStack resolveStack(ServerPlayer player, String slotType, int slotIndex, String curioId) {
         if ("offhand".equalsIgnoreCase(slotType)) {
             return player.getOffhandItem();
+        }
+        if ("inventory".equalsIgnoreCase(slotType)) {
+            return isValidInventorySlot(player, slotIndex)
+                    ? player.getInventory().getItem(slotIndex)
+                    : ItemStack.EMPTY;
         }
         if ("curios".equalsIgnoreCase(slotType) && CuriosCompat.isLoaded()) {
             return CuriosApi.getCuriosInventory(player)
@@ -495,6 +518,14 @@
                     .orElse(ItemStack.EMPTY);
         }
         return player.getMainHandItem();
+    }
+
+    /**
+     * Reports whether slotIndex names a slot in the player's main inventory list, hotbar
+     * included. Armor and offhand slots fall outside it.
+     */
+    private static boolean isValidInventorySlot(ServerPlayer player, int slotIndex) {
+        return slotIndex >= 0 && slotIndex < player.getInventory().items.size();
     }
 
     /**
